Reading an MP4 with AAC sound gives a track without its decoder configuration, though the file carries it and the track has a field for it. Anything that decodes or re-muxes the track needs those bytes. Please have the reader supply them, also for files that store descriptor lengths in the longer multi-byte form. MP3 sound in such files should then be recognised as MP3, not AAC.

For an mp4a entry the present code finds the esds box, scans up to 32 bytes from its first descriptor for the value 0x04, and takes the byte two places later as the object type. That is all it wants from the box. The decoder configuration sits further in, under tag 5, and the scan stops before reaching it, so nothing in this branch fills track.csd. A second weakness is in the same lookup: the fixed step of two assumes a one-byte length, while these lengths can be spread over several bytes, each with its top bit set except the last.

Take an entry whose descriptors run 03 19 00 01 00, 04 11 40 followed by twelve more bytes, then 05 02 12 10. The present lines find 04, read 0x40, report AAC and drop the 12 10. With the walk I have in mind, tag 3 costs its three fixed bytes, tag 4 gives 0x40 and costs its thirteen, and tag 5 has length 2, so csd becomes 12 10. For an MP3 entry holding 04 80 80 80 0D 6B, the present lines read 0x80 as the object type and fall through to AAC; the walk reads a length of 13, then 0x6B, and the track becomes MP3.

I could keep the scan and look for a 0x05 after the 0x04, but bit rates and buffer sizes lie between the two tags and any of their bytes can be 5. The same objection applies to 0x04 itself, which could match a stream id. Following tags and lengths avoids both, and a small method beside the sample entry reader keeps the switch readable. The search for the esds box stays as it is, and the walk ends at that box's own size so that it can't wander into a neighbouring box.

A few cases need care. Without a tag 4 the type stays 0x40, the same default as today. An empty or absent tag 5 leaves csd alone, so MP3 entries without one gain nothing. A configuration that claims to run past the box is cut at its end. I treat the tag 3 header as three bytes, which leaves out its optional fields; those are probably rare in MP4 files. The comment on descriptor says the reader relies on a single length byte, which stops being true. That writer still emits one byte, which is a complete length only up to 127; an AAC configuration is normally a few bytes, so I leave its output alone and state the limit there.

The media shadows hold the tracks that read returns, so the format they hand out probably gains codec data for AAC; I still have to check that nothing expects it to be absent. A test should write an AAC track with csd 12 10 and read the same bytes back, then check a hand-built entry with four-byte lengths for both AAC and MP3, and an MP3 entry whose csd stays null.

@@ -349,16 +349,11 @@
                 // the object type in the esds box: 0x40 AAC, 0x69/0x6B MP3
                 int oti = 0x40;
                 // esds is looked for after the 28 bytes of audio fields and within the entry's own
-                // size. Inside it, tag 0x04 is followed by one length byte and then the object
-                // type.
+                // size. Its descriptors start after its type, version and flags, and its size is
+                // in the 4 bytes before the type.
                 for (int i = body + 28; i + 12 < at + (int) u32(d, at); i++) {
                     if (type(d, i).equals("esds")) {
-                        for (int j = i + 8; j < i + 40; j++) {
-                            if (d[j] == 0x04) {
-                                oti = d[j + 2] & 0xFF;
-                                break;
-                            }
-                        }
+                        oti = esds(d, i + 8, i - 4 + (int) u32(d, i - 4), track);
                         break;
                     }
                 }
@@ -392,6 +387,35 @@
                 track.pps = java.util.Arrays.copyOfRange(d, avcC + 11 + sps, avcC + 11 + sps + pps);
             }
         }
+    }
+
+    /**
+     * Walks the descriptors of an esds box between at and end: returns the object type from tag 4,
+     * 0x40 (AAC) when there is none, and keeps the bytes of tag 5 as the track's csd.
+     */
+    private static int esds(byte[] d, int at, int end, Track track) {
+        int oti = 0x40;
+        while (at + 2 < end) {
+            int tag = d[at++], length = 0, b;
+            // A length has 7 bits per byte, and the top bit says that another byte follows: both
+            // 02 and 80 80 80 02 give 2.
+            do {
+                b = d[at++];
+                length = length << 7 | (b & 0x7F);
+            } while ((b & 0x80) != 0 && at < end);
+            if (tag == 3) {
+                at += 3; // the stream's id and flags; tag 4 lies inside, after them
+            } else if (tag == 4 && at < end) {
+                oti = d[at] & 0xFF;
+                at += 13; // the type, buffer size and bit rates; tag 5 lies inside, after them
+            } else if (tag == 5 && length > 0 && at < end) {
+                track.csd = java.util.Arrays.copyOfRange(d, at, Math.min(at + length, end));
+                break;
+            } else {
+                at += length;
+            }
+        }
+        return oti;
     }
 
     /**
@@ -630,8 +654,8 @@
     }
 
     /**
-     * A tag, one length byte, then the parts; the reader's object-type lookup at tag + 2 relies on
-     * that single length byte.
+     * A tag, one length byte, then the parts; the parts may total 127 bytes at most, since esds()
+     * takes a set top bit in the length as a sign that another length byte follows.
      */
     private static byte[] descriptor(int tag, byte[]... parts) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
